The clear button on this text field reacts to the wrong gestures. Only the finger's release point is checked, so a drag or text selection that starts in the text and happens to end near the right edge wipes out the whole field. The opposite case is also wrong. A press on the button still reaches the ordinary text handling, so the caret moves and long-press selection can start before the field empties. The button should behave like a real button: it clears only when the press both starts and ends on it. Taps elsewhere should behave exactly as they do now.

Today `onTouchEvent` acts only on `ACTION_UP`. Four things must hold: `clearDrawable` is non-null, the event is an up, the field has text, and `hasClearDrawable` is true. Then the x coordinate of the release is compared with `this.getWidth() - bounds.width() * 2`, and a release past that line calls `setText("")`. It then rewrites the event to `ACTION_CANCEL` so the superclass does not treat the release as a tap. Every event before the up, including the down, goes straight to `super.onTouchEvent`.

The gap is that the code never asks where the gesture began. Take a 400px-wide field with a 40px clear drawable, which gives a threshold of 320. Suppose the user presses at x = 100, drags to select some text, and lifts at x = 350. The present code sees an up at 350 and clears the field, losing text the user was only trying to select. In the other direction, a press that starts on the button at x = 350 sends its down to the superclass. The caret jumps to the end of the text and the long-press timer starts. The clear happens only on release, after the text view has already reacted to the press.

What I want is ordinary button semantics. The press counts only if the down lands on the button, the finger stays on it within a small tolerance, and the up also lands there. While such a press is under way, none of its events should reach the superclass. If the down lands anywhere else, the whole gesture should go to the superclass untouched, exactly as now.

To get this I need per-gesture state. I will add two flags next to `hasClearDrawable`. `clearTouchActive` becomes true on a down inside the button area and stays true until that gesture's up or cancel. `clearArmed` starts true with it and drops to false once the finger leaves the area. It also drops when the button is hidden while the finger is down. I keep these two apart on purpose. If the button disappears mid-press, the gesture must still stay away from the superclass, because handing it a move or up without the matching down invites odd caret or selection behaviour. Only the question of whether the press still clears should change.

The old four-part condition, minus the action check, becomes a small `canClear()` helper. It requires a non-null `clearDrawable`, a showing button (`hasClearDrawable`) and a non-zero `length()`. The down handler uses it to decide whether to take ownership, and the up handler uses it again to decide whether to clear. If the text empties while the finger is down, the up then does nothing.

The hit test moves into `isInClearArea(x, y, slop)`. I keep the existing horizontal extent of twice the drawable's width from the right edge, because changing how far the button reaches is not part of this task. I add an upper bound at the right edge and vertical bounds of zero to `getHeight()`. Both are widened by `slop` on every side. For the down I pass zero, which matches the present test exactly, since a down always lies inside the view anyway. For moves and the up I pass the scaled touch slop from `ViewConfiguration`, read once in `init()` and kept in a new `touchSlop` field. A finger that wobbles slightly on a small icon therefore does not lose the tap. The helper reuses the existing `bounds` field, as the old code did. The worked-example comment about 400 and 320 moves from `onTouchEvent` into the helper's doc comment, where it still holds.

The touch handler becomes a switch on `getActionMasked()`. On down I reset both flags first. Otherwise a gesture that ended without an up or cancel could leave stale state behind and make the next unrelated press be swallowed. If `canClear()` holds and the down is in the area, I set both flags and return true. On move, a finger outside the widened area disarms the press. It never re-arms, which matches how a platform view drops its pressed state once the finger slides off. On up, if the gesture is mine, I clear the flags and call `setText("")` only if the press was still armed, `canClear()` still holds and the point is inside the widened area. Either way I return true. Cancel just resets the flags. After the switch, any other event of an owned gesture, such as a second pointer going down, is consumed as well. Everything else falls through to `super.onTouchEvent(event)`.

Since the superclass never sees an owned gesture, the `event.setAction(MotionEvent.ACTION_CANCEL)` trick is no longer needed, and its explanatory comment goes with it. This also takes care of the long-press problem: no down reaches the superclass, so no long-press timer starts and the caret does not move.

One case needs care: focus. Consuming the down means the superclass does not request focus from that press. The button only ever shows while the field is focused, though, since both the focus listener and `refreshDrawables` require it. So a down on the button always happens on a field that already has focus and probably already has its keyboard up. The other case is the click listener. Before, the up was rewritten to a cancel, so a tap on the button did not fire a click, and it still does not. Callers such as the login screen's username and password fields see no difference except that stray clears stop.

The `setCompoundDrawables` override is where hiding happens. Its else branch already sets `hasClearDrawable` to false when the right drawable is null, and I also clear `clearArmed` there. This matters when some external change empties the text while a finger rests on the button: `refreshDrawables` hides it, and the later up must not act. The down-time reset covers stale state, so the override does not touch `clearTouchActive`. The flags keep the existing `= false` initialiser style. Any write from the superclass constructor is overwritten afterwards, which is harmless because no touch can arrive before construction ends.

Going back to the examples with the new code. A press at x = 100 that is lifted at x = 350 never takes ownership, because the down fails the area test at 100. The whole gesture goes to the superclass and the text survives. A press at x = 350 lifted at x = 360 takes ownership on the down, stays armed, and clears on the up, with no caret jump beforehand. A press at x = 350 dragged to x = 200 and lifted there disarms as soon as the finger leaves the widened area. The up is swallowed and nothing changes, where today the superclass would have handled that drag as a selection that began on the icon.

The class header comment currently says that "a tap in that right-hand region empties the field". That becomes false, so I rewrite it to say the tap must start and end in the region, and that `onTouchEvent` decides whether a press belongs to the button. The only new import is `android.view.ViewConfiguration`.

A test should build gesture sequences with `MotionEvent.obtain` on a focused field of known width that holds text and shows its drawable. It should check that down-outside followed by up-inside leaves the text intact. It should check that down-inside followed by up-inside empties the field and returns true for every event. It should check that down-inside, a move well outside, then up-inside leaves the text alone. It should also check that a down on an empty or unfocused field falls through to normal handling, and that a cancel after an owned down leaves the next gesture working normally.

@@ -1,9 +1,9 @@
 /*
- * Text field that shows a clear button on the right while it is focused and holds text; a tap in
- * that right-hand region empties the field. The text watcher and the focus listener both call
- * setCompoundDrawables, whose override stores the last non-null right drawable in clearDrawable
- * and records in hasClearDrawable whether one is showing. onTouchEvent uses both to decide whether
- * a tap clears.
+ * Text field that shows a clear button on the right while it is focused and holds text; a tap that
+ * both starts and ends in that right-hand region empties the field. The text watcher and the focus
+ * listener both call setCompoundDrawables, whose override stores the last non-null right drawable
+ * in clearDrawable and records in hasClearDrawable whether one is showing. onTouchEvent uses both
+ * to decide whether a press belongs to the button.
  */
 package com.lansano.leader.common.view;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.lansano.leader.common.session.DensityUtil;
@@ -22,6 +23,8 @@
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
     private Drawable topDrawable;
+    // Distance a finger may drift off the clear button and still count as a tap on it.
+    private int touchSlop;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,7 @@
         // 8dp left and right padding; the existing vertical padding is kept.
         int dip2px = DensityUtil.dip2px(getContext(), 8);
         setPadding(dip2px, this.getPaddingTop(), dip2px, this.getPaddingBottom()); // 设置左右内边距
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Run once so the drawables match the initial text and focus.
         refreshDrawables();
         this.addTextChangedListener(new TextWatcher() {
@@ -72,6 +76,25 @@
         }
     }
 
+    /**
+     * True when the clear button is showing and there is text for it to clear.
+     */
+    private boolean canClear() {
+        return clearDrawable != null && hasClearDrawable && this.length() != 0;
+    }
+
+    /**
+     * True when (x, y) lies on the clear button. The hit area is twice the drawable's width from
+     * the right edge over the full height of the field: with a 400px-wide field and a 40px
+     * drawable, x above 320 counts. slop widens the area on every side so a finger that drifts a
+     * little while held down stays on the button.
+     */
+    private boolean isInClearArea(int x, int y, int slop) {
+        bounds = clearDrawable.getBounds();
+        return x > this.getWidth() - bounds.width() * 2 - slop && x < this.getWidth() + slop
+                && y >= -slop && y < this.getHeight() + slop;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -84,21 +107,60 @@
      * True while the last setCompoundDrawables call had a non-null right drawable.
      */
     private boolean hasClearDrawable = false;
+    /**
+     * True from an ACTION_DOWN on the clear button until that gesture ends; every event of such a
+     * gesture is kept from the superclass.
+     */
+    private boolean clearTouchActive = false;
+    /**
+     * True while that press still counts as a tap on the button: cleared when the finger leaves
+     * the area or the button is hidden.
+     */
+    private boolean clearArmed = false;
     private Rect bounds;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP && this.length() != 0 && hasClearDrawable) {
-            bounds = clearDrawable.getBounds();
-            int x = (int) event.getX();
-            // The hit area is twice the drawable's width from the right edge: with a 400px-wide
-            // field and a 40px drawable, taps at x above 320 clear.
-            if (x > this.getWidth() - bounds.width() * 2) {
-                setText("");
-                // Turned into a cancel so the superclass does not handle the release as an
-                // ordinary tap.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchActive = false;
+                clearArmed = false;
+                if (canClear() && isInClearArea(x, y, 0)) {
+                    // The press belongs to the clear button; the superclass sees none of it, so
+                    // the caret and selection stay where they are.
+                    clearTouchActive = true;
+                    clearArmed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive && !isInClearArea(x, y, touchSlop)) {
+                    clearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    boolean clear = clearArmed && canClear() && isInClearArea(x, y, touchSlop);
+                    clearTouchActive = false;
+                    clearArmed = false;
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    clearArmed = false;
+                    return true;
+                }
+                break;
+        }
+        if (clearTouchActive) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -113,6 +175,8 @@
             hasClearDrawable = true;
         } else {
             hasClearDrawable = false;
+            // A hidden button can no longer be tapped, even if a finger is still on it.
+            clearArmed = false;
         }
         if (left != null) {
             topDrawable = left;
